A load stops as soon as its last pending callback is removed, even if the decode is nearly finished, so a view that scrolls away and back pays for the whole load again. Loading ahead of time is also impossible, because a job that completes with no callbacks throws IllegalStateException. Whoever creates a job should be able to ask that it run to its end with nobody waiting, with or without a custom resource factory, and that its listener still receive the outcome. Jobs created the way they are today must keep cancelling and throwing exactly as now.

The decision to give up on a load sits in removeCallback. While the job is still pending, it takes the callback out of the list and, if the list is then empty, calls cancel. That is a sensible default, since nobody is waiting any more, but it is the only policy available. The job has no way to know that its creator wants the decoded resource for its own sake.

The second half of the problem is in the two notification methods. Both treat an empty callback list as a programming error: one throws with "Received a resource without any callbacks to notify", the other with the matching text for an exception. So skipping the cancel in removeCallback would not be enough. The load would run on, and its completion would then throw on the main thread. All three checks ask the same question, whether anyone still has a reason to want this job, and they have to agree on the answer.

I therefore put that question into one small private method, isAbandoned, which is true when the callback list is empty and the job was not created to finish regardless. removeCallback cancels on it, and both notification methods throw on it. With a single definition, a later change to the rule cannot reach the cancel and miss one of the throws.

The choice itself belongs in the constructor as a final boolean, next to isCacheable, which is handed over in the same way. A setter looks lighter, but it raises a question I would rather not have: what happens if someone switches the option off while the list is already empty? The job would then be running with no callbacks and no permission to do so, and it would throw on completion unless the setter cancelled it as well. Fixing the policy at creation means that state never arises.

Another route is a short delay before cancelling, so that a callback which returns quickly finds the job alive. That helps with scrolling but not with loading ahead, where there may never be a callback at all. It also needs a delayed message and a rule for completion inside the waiting period. Registering a dummy callback would work today, but that callback would be given its own reference to the resource and would have to release it. Every user of the trick would need to get that right.

Take a job with one callback A, removed before the result arrives. Under the present lines the list goes from one entry to none, callbacks.isEmpty() is true and cancel runs. With the option off, isAbandoned gives true and cancel runs just the same. With the option on, isAbandoned gives false, the job carries on, and a callback added before completion can simply join the list again.

Now take a job that never has a callback and whose decode succeeds. Today the empty list leads straight to the IllegalStateException. With the option on, the method goes on to build the EngineResource, sets hasResource, takes the temporary reference and tells the listener through onJobComplete. Nobody else acquires, so the count goes from zero to one and back to zero when the temporary reference is released at the end. With two callbacks it is still three acquires and one release, which leaves two references held.

That drop to zero is the part I want to be careful about. It is what should happen to a resource nobody is using: the listener has heard of it by then and can probably keep it in a memory cache or recycle it on release. It is probably not a new situation either, since callbacks that are all ignored during notification would end the same way. I extend the comment on the temporary reference to cover the case without callbacks, because a reader would otherwise wonder whether the final release is one too many.

A failure with nobody waiting follows the same pattern. The exception method no longer throws for such a job and goes on to set hasException. No callback hears of the error because there is none, which seems right for a load made ahead of time. The branch for a cancelled job comes before the new check in that method, so an explicit cancel keeps priority over the option.

The option is independent of isCacheable. Finishing a load that is not memory-cacheable may look pointless, but the decode probably fills a disk cache along the way, so I leave that judgement to the creator. What still has to be checked is how the surrounding engine looks up running jobs: a returning request only benefits if it finds this job by its key, and nothing should hand out a completed job whose resource has already been released.

On the constructor side, the existing form that takes a ResourceFactory keeps its signature and passes false, so its callers get today's behaviour. I add one form with the boolean alone, which uses the default factory, and one that takes both. Without the first, anyone wanting the option would have to create a factory just to repeat the default. Two comments need mending as a result: the class description says that removing the last callback cancels the job, and the factory's comment speaks of the six-argument constructor, which becomes ambiguous once two constructors take six arguments.

Tests should pin both policies. With the option off, removing the only callback cancels, and completing with none still throws the same texts. With it on, removing the only callback leaves the job running, a callback added again afterwards receives the result, a job without any callback reports its resource to the listener and ends with no references held, and a failing one completes without throwing. A last case should call cancel explicitly with the option on and check that a late result is recycled.

@@ -3,8 +3,9 @@
  * disk-cache executor, and onRunnableReady resubmits it to the source executor. Results and errors
  * arrive on worker threads and are posted to the main looper, where callbacks are notified and
  * reference counts are taken. Callbacks added after completion are answered at once. Removing the
- * last pending callback cancels the job, and callbacks removed after completion are only marked
- * ignored.
+ * last pending callback cancels the job, unless it was created to finish without callbacks; then it
+ * runs on and the listener still gets the outcome. Callbacks removed after completion are only
+ * marked ignored.
  */
 package de.rendavia.mticket.response;
 
@@ -46,6 +47,11 @@
     private final boolean isCacheable;
     private final EngineJobListener listener;
     private final ResourceFactory resourceFactory;
+    /**
+     * When true, an empty callback list neither cancels the load nor counts as an error on
+     * completion. Fixed at creation, so a running job cannot lose its permission to go on.
+     */
+    private final boolean finishesWithoutCallbacks;
 
     private Set<ResourceCallback> ignoredCallbacks;
     private Resource<?> resource;
@@ -77,12 +83,43 @@
             boolean isCacheable,
             EngineJobListener listener,
             ResourceFactory resourceFactory) {
+        this(key, diskCacheExecutor, sourceExecutor, isCacheable, listener, resourceFactory, false);
+    }
+
+    /**
+     * Creates a job with the default factory that may run to its end with nobody waiting, for
+     * example to load a resource ahead of time.
+     *
+     * @param finishesWithoutCallbacks true to keep loading when no callback is registered and to
+     *                                 report the outcome to the listener alone; false to cancel
+     *                                 when the last pending callback is removed
+     */
+    public ResourceLoadJob(
+            DigestSource key,
+            ExecutorService diskCacheExecutor,
+            ExecutorService sourceExecutor,
+            boolean isCacheable,
+            EngineJobListener listener,
+            boolean finishesWithoutCallbacks) {
+        this(key, diskCacheExecutor, sourceExecutor, isCacheable, listener, DEFAULT_FACTORY,
+                finishesWithoutCallbacks);
+    }
+
+    public ResourceLoadJob(
+            DigestSource key,
+            ExecutorService diskCacheExecutor,
+            ExecutorService sourceExecutor,
+            boolean isCacheable,
+            EngineJobListener listener,
+            ResourceFactory resourceFactory,
+            boolean finishesWithoutCallbacks) {
         this.key = key;
         this.diskCacheExecutor = diskCacheExecutor;
         this.sourceExecutor = sourceExecutor;
         this.isCacheable = isCacheable;
         this.listener = listener;
         this.resourceFactory = resourceFactory;
+        this.finishesWithoutCallbacks = finishesWithoutCallbacks;
     }
 
     public void addCallback(ResourceCallback cb) {
@@ -136,11 +173,20 @@
         } else {
             callbacks.remove(cb);
             // When the last pending callback is removed, nobody is waiting any more, so the load
-            // is cancelled.
-            if (callbacks.isEmpty()) {
+            // is cancelled unless the job was created to finish anyway.
+            if (isAbandoned()) {
                 cancel();
             }
         }
+    }
+
+    /**
+     * Tells whether nobody has a reason to want this job: no callback is registered, and the job
+     * was not created to finish without one. Call only on the main thread, like every use of the
+     * callback list.
+     */
+    private boolean isAbandoned() {
+        return callbacks.isEmpty() && !finishesWithoutCallbacks;
     }
 
     public void start(DecodeJob decodeJob) {
@@ -161,7 +207,7 @@
             // run.
             resource.recycle();
             return;
-        } else if (callbacks.isEmpty()) {
+        } else if (isAbandoned()) {
             throw new IllegalStateException("Received a resource without any callbacks to notify");
         }
 
@@ -171,7 +217,8 @@
         hasResource = true;
         // This temporary reference keeps the count above zero while callbacks run, and it is
         // released at the end. With two callbacks there are three acquires and one release,
-        // leaving two references held.
+        // leaving two references held. Without callbacks it is the only reference, so the release
+        // at the end gives the resource up once the listener has heard of it.
         engineResource.acquire();
 
         // The listener hears of completion before any callback receives the resource.
@@ -191,7 +238,7 @@
     private void notifyCallbacksOfException() {
         if (isCancelled) {
             return;
-        } else if (callbacks.isEmpty()) {
+        } else if (isAbandoned()) {
             throw new IllegalStateException("Received an exception without any callbacks to notify");
         }
         // Set before the loop, so removals made during notification are only marked ignored.
@@ -239,7 +286,7 @@
 
     static class ResourceFactory {
         /**
-         * The factory is passed in through the six-argument constructor, which lets another
+         * The factory is passed in through the constructors that take one, which lets another
          * wrapper be built; the default wraps the resource in an EngineResource.
          */
         public <R> EngineResource<R> build(Resource<R> resource, boolean isCacheable){
